Analytics events logged in quick succession are handled in an unpredictable order. Each event is built and delivered on its own short-lived thread, so an APP_CLOSE can be processed before the APP_START it follows. The close then shuts monitors and delivery down, the late start revives them, and everything stays running after the app has closed. The server can also receive the close before the start.

Events should be created and delivered strictly in the order they are logged, one at a time, without starting a new thread per event. The rest stays asynchronous: logEvent should still return at once, and callbacks should still run off the caller's thread.

Today createEvent starts a fresh Thread named "CreateAnalyticsEventThread" for every event. That thread fills the event from the device information provider and the monitors, then calls the callback. Nothing orders these threads against each other. logEvent tries to make up for this. It numbers each APP_START on the caller's thread through startsLogged, records the ordinal as startsAtLog, and in the callback tracks the highest revived start in startsRevived under lifecycleLock. A close shuts down only when startsRevived <= startsAtLog.

That bookkeeping protects against one race: a later start that revives before an earlier close. It does nothing when a close overtakes the start it belongs to.

Take logEvent(APP_START) followed right away by logEvent(APP_CLOSE). The start takes ordinal 1 and the close also records 1. Suppose the close's worker finishes filling its event first. startsRevived is still 0, and 0 <= 1, so it delivers the close, calls deviceMonitors.destroy() and eventDelivery.stop(). Then the start's worker arrives. It reloads the monitors, re-registers the listener, calls reinit, sets startsRevived to 1 and delivers the start. The app has closed, but monitors and delivery are running again. The close also went out before the start, and its timestamp is earlier because it was filled first.

A longer sequence shows a second failure. Take start 1, close 1, start 2, close 2, where close 2 overtakes start 2. Close 2 sees startsRevived 1 <= 2. It hands its event to a delivery that close 1 already stopped, then shuts down again. Start 2 then revives everything, and it stays up.

More ordinal logic could patch this. Each close could wait until the start it follows has revived, and each start until the previous close has finished. That is an ordering problem dressed up as counters, and every new lifecycle rule would need another one.

Wrapping the whole callback in lifecycleLock does not help either. The race happens earlier, while the threads fill their events. Whichever thread reaches the lock first still wins, and that can be the close.

What the code actually needs is for events to be handled in the order logEvent is called. A single worker that takes events from a FIFO queue gives that directly. An event is filled, revived, delivered and shut down before the next one is even created.

I will back createEvent with a ThreadPoolExecutor that has one core thread, one maximum thread and an unbounded LinkedBlockingQueue. createEvent then calls execute with a Runnable in place of starting a Thread subclass. The body of run stays exactly as it is, so the event is filled the same way. The callback still runs on the worker thread, which keeps the existing comment about that true.

A ThreadFactory keeps the thread name "CreateAnalyticsEventThread", so thread dumps look the same as before. I will not use Executors.newSingleThreadExecutor. Its thread never ends, and because it is non-daemon it would sit in the process forever once the first event is logged. Instead I set a 30 second keep-alive and call allowCoreThreadTimeOut(true). The worker then ends after WORKER_IDLE_TIMEOUT_SECONDS without work, and the next execute starts a new one. The queue handoff orders work across successive worker threads, so the thread that revives monitors and the one that later shuts them down still see each other's writes.

I keep the thread non-daemon on purpose. The old per-event threads were non-daemon too, so an event that was already queued still got delivered before a plain JVM could exit. The cost is that the idle worker can hold such a process open for up to the keep-alive period.

With ordering guaranteed, startsLogged, startsRevived and lifecycleLock no longer carry any information. A start always revives and a close always shuts down, because by the time either runs, every earlier event is completely finished. I will remove those three fields and the AtomicInteger import.

The lifecycle blocks in the callback go back to plain statements. I also rewrite the comments that described ordinals and the skip rule, since they would become false. The file header drops the mention of numbering starts and of the three fields. It now says that events are created and delivered one at a time in logging order.

The listener registration in the constructor relies on field initializers running first. The new executor field is initialized the same way, through a static helper, so nothing about construction order changes. networkMonitorListener's retry still runs on whatever thread the network monitor uses, outside the queue. It only calls eventDelivery.retry, and the old code never held lifecycleLock there either.

For the start, close, start example, the queue processes start 1, which reloads, reinits and delivers. Then close 1 delivers and destroys. Then start 2 reloads, reinits and delivers. The final state is running, which is correct after a start. For a quick start followed by close, the end state is stopped, the server receives start before close, and the timestamps rise in the same order because each event is stamped when the worker fills it.

Some behaviour changes in ways a caller could notice. logEvent still returns immediately. But an event whose filling or delivery hand-off is slow now delays the events behind it instead of running beside them. I accept that, because concurrency between events is exactly what caused the lifecycle to go wrong, and the filling is just a series of provider reads.

Exceptions behave almost as before. An exception thrown from run with execute, not submit, still reaches the thread's uncaught exception handler. The executor then replaces the dead worker, so later queued events are still processed, just as independent threads used to be.

Events that arrive between a close and the next start, such as REGISTER or APP_CRASH, still reach a stopped delivery exactly as before. I leave that alone; the task is ordering, not what delivery does once it has stopped.

A test should log APP_START and then APP_CLOSE back to back and check two things: the events reach delivery in that order, and delivery ends up stopped with the monitors destroyed. A second case should log start, close, start and expect running at the end. A third should log several events rapidly, for example REGISTER after close and start as the existing test does, and assert that every callback ran on a thread named "CreateAnalyticsEventThread" and that no two callbacks overlapped.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics events and hands them to an EventDelivery that posts to a URL derived from the
- * configuration. logEvent numbers each APP_START on the caller's thread. createEvent then fills
- * the event on a fresh thread from the device information provider and monitors, and calls back on
- * that thread. The callback revives monitors and delivery before delivering a start and shuts them
- * down after delivering a close; startsLogged, startsRevived and lifecycleLock decide whether a
- * close may still shut down. A network reconnection triggers a delivery retry.
+ * configuration. createEvent queues each event on a single worker thread, which fills it from the
+ * device information provider and monitors and calls back on that thread, so events are created
+ * and delivered one at a time in the order they were logged. The callback revives monitors and
+ * delivery before delivering a start and shuts them down after delivering a close. A network
+ * reconnection triggers a delivery retry.
  */
 package com.garvevo.mobilesdk.analytics;
 
@@ -21,7 +21,10 @@
 import com.garvevo.mobilesdk.publisher.utils.UserAgentProvider;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class AnalyticsController {
 
@@ -31,6 +34,13 @@
     private static final String SCHEME_DOMAIN_SEPARATOR = "://";
     private static final String DOMAIN_PORT_SEPARATOR = ":";
     private static final String DEFAULT_PATH = "/analytic/event";
+    private static final String EVENT_THREAD_NAME = "CreateAnalyticsEventThread";
+
+    /**
+     * Seconds the worker thread waits for another event before it ends; the next event starts a
+     * new one.
+     */
+    private static final long WORKER_IDLE_TIMEOUT_SECONDS = 30;
 
     private EventDelivery eventDelivery;
 
@@ -43,18 +53,11 @@
     private Context context;
 
     /**
-     * Count of APP_START events passed to logEvent so far. Each start takes the incremented value
-     * as its ordinal, and every other event records the current count.
-     */
-    private final AtomicInteger startsLogged = new AtomicInteger();
-
-    private final Object lifecycleLock = new Object();
-
-    /**
-     * Highest start ordinal whose revival has run; it is only read and written under
-     * lifecycleLock.
-     */
-    private int startsRevived;
+     * Runs event creation and the callback for every event, one at a time and in the order the
+     * events were queued. There is never more than one worker thread, and it ends after
+     * WORKER_IDLE_TIMEOUT_SECONDS without work.
+     */
+    private final ThreadPoolExecutor eventExecutor = createEventExecutor();
 
     public AnalyticsController(GarvevoMobileAnalyticsConfiguration conf,
                                Context context) {
@@ -84,13 +87,30 @@
         this.eventDelivery.setUrl(createUrlFromConfiguration(conf));
     }
 
+    /**
+     * One core thread, one maximum thread and an unbounded FIFO queue keep events in order. The
+     * core thread may time out, so an idle controller holds no thread.
+     */
+    private static ThreadPoolExecutor createEventExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, EVENT_THREAD_NAME);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     protected void createEvent(
             final AnalyticsEvent.AnalyticsEventType type,
             final HashMap<String, String> dictionary,
             final AnalyticsEventCreatedCallback callback) {
-        // Every event gets its own thread, so callbacks for events logged in quick succession can
-        // run in any order; logEvent therefore fixes start ordinals before calling here.
-        new Thread("CreateAnalyticsEventThread") {
+        // All events share one worker thread and its queue, so callbacks run one after another in
+        // the order createEvent was called, and an event is fully delivered before the next one is
+        // created.
+        eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final AnalyticsEvent event = new AnalyticsEvent();
@@ -132,15 +152,13 @@
                 // The callback runs on this worker thread, not on the caller's.
                 callback.onEventCreated(event);
             }
-        }.start();
+        });
     }
 
     protected void logEvent(final AnalyticsEvent.AnalyticsEventType type,
                             final HashMap<String, String> dictionary) {
-        // Example: after two starts, a third APP_START takes ordinal 3, and an APP_CLOSE logged
-        // next records 3 as the latest start it follows.
-        final int startsAtLog = AnalyticsEvent.AnalyticsEventType.APP_START.equals(type)
-                ? startsLogged.incrementAndGet() : startsLogged.get();
+        // createEvent runs callbacks in the order logEvent is called, so a start, a close and a
+        // second start always revive, shut down and revive again in that order.
         this.createEvent(type, dictionary, new AnalyticsEventCreatedCallback() {
             public void onEventCreated(AnalyticsEvent event) {
                 if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D
@@ -152,31 +170,19 @@
                 // the previous close event shut them down. Reloaded monitors are new instances, so
                 // the network listener is registered again.
                 if (AnalyticsEvent.AnalyticsEventType.APP_START.equals(type)) {
-                    synchronized (lifecycleLock) {
-                        deviceMonitors.reload(context);
-                        deviceMonitors.getNetworkMonitor().registerNetworkMonitorListener(
-                                networkMonitorListener);
-                        eventDelivery.reinit();
-                        // Starts can revive out of order, so max keeps the highest ordinal; if
-                        // start 2 runs here after start 3, the value stays at 3.
-                        startsRevived = Math.max(startsRevived, startsAtLog);
-                    }
+                    deviceMonitors.reload(context);
+                    deviceMonitors.getNetworkMonitor().registerNetworkMonitorListener(
+                            networkMonitorListener);
+                    eventDelivery.reinit();
                 }
                 eventDelivery.deliver(event);
 
-                // The shutdown is skipped when a start event logged after this close event has
-                // already revived monitors and delivery; a later start not yet revived does so after it.
+                // Example: start 1, then a close, then start 2. The close is handled only after
+                // start 1 has revived and delivered, and before start 2 is even created, so it
+                // shuts everything down and start 2 revives it again.
                 if (AnalyticsEvent.AnalyticsEventType.APP_CLOSE.equals(type)) {
-                    synchronized (lifecycleLock) {
-                        // Example: start 1, then a close with ordinal 1, then start 2. If start 2
-                        // revived first, startsRevived is 2 and the close leaves everything
-                        // running. If the close gets here first, it sees 1 and shuts down, and
-                        // start 2 revives afterwards.
-                        if (startsRevived <= startsAtLog) {
-                            deviceMonitors.destroy();
-                            eventDelivery.stop();
-                        }
-                    }
+                    deviceMonitors.destroy();
+                    eventDelivery.stop();
                 }
             }
         });
